When the upload of the front-of-vehicle photo fails, the screen says so and goes back to the placeholder. The only way forward is to take or pick the picture again, even though the compressed photo was ready to send. On a weak connection, the user may have to photograph the vehicle several times. After a failed upload, let the user send the same photo again from the menu that opens on tapping the image, and have the failure message mention this. Tapping the close icon should discard that photo. Camera and gallery choices must keep working as they do now.

The upload observer treats an empty URL as a failure: it shows 上传车头照失败, sets urlCarFront to null and loads resCarFront back into the image view. Nothing on the screen then leads back to the photo that was just sent. Tapping the image opens showCarCardDialog, whose entries come from strPhotoMenu, 拍照 and 相册, and both start from nothing. The photo itself was fine, only the transfer failed, so having to take it again is wasted effort for someone standing next to a vehicle with poor reception.

What is missing is a record of which photo is still owed to the server. imgCarFront comes close, since both result branches set it once the upload has started, but it is only a path. It also survives the close icon, as the comment there says, so it cannot tell a photo waiting to be resent from one the user has dismissed. ImageFile is no better: choosing the camera overwrites it with the new target file before any picture exists, so opening the camera and backing out would lose the failed photo.

So I keep a separate field, unsentCarFront, holding the compressed file sent last. It is set when an upload starts and cleared when a non-empty URL arrives or the user taps the close icon. While it is set and the file still exists on disk, the photo can be sent again. The existence check matters because compressed images probably live in a cache directory that the system may clean, and offering a file that is gone would only produce another failure.

Another way would be to retry automatically inside the observer. I decide against it because an empty URL says nothing about the cause: a rejected image would loop, and the user would sit behind the loading dialog with no say in it. A dedicated retry button would need a layout change and one more control on a small screen. The menu already opens from the image the user is about to tap, so one more entry there is the natural place.

The entry goes after the existing ones, and strPhotoMenu itself stays as it is. It is public, and the click handler relies on its order, with index 0 as the camera. Adding the new label to the array would make it appear even when there is nothing to resend. Instead the adapter reports one item more when a resend is possible and returns 重新上传 for the index past the array. The gallery condition has to become narrower as a result, because today every index other than 0 opens the gallery, and index 2 would go there too.

I look up the resend file once, when the menu opens, and let the adapter use that value for its count and click handling. If the adapter read the field each time, an upload finishing behind the open menu could change the count between drawing and clicking. With a fixed value, label and action always agree. The worst case is that the same photo is sent once more, which is harmless for the screen because a second URL simply replaces the first.

Both result branches currently repeat the same steps: show the loading dialog, call uploadImage with 31 and set imgCarFront to the file's path. A resend needs exactly those steps as well, so I move them into uploadCarFront and call it from all three places. The field is set before uploadImage is called, so even a result that arrives very quickly finds it in place. Setting imgCarFront again on a resend is deliberate: something else on the screen may have pointed it at another image in the meantime, and the path must match the photo being sent.

Take a concrete run. The user takes a picture and the upload returns an empty string. Under the present lines the toast reads 上传车头照失败, the placeholder returns, and tapping the image gives a menu of two entries. Under the new lines the toast reads 上传车头照失败，点击图片可重新上传, the placeholder returns just the same, and the menu has three entries. Choosing index 2 shows the loading dialog and sends the same file with 31.

If that second attempt returns a non-empty URL, urlCarFront takes it, the remote image is loaded and unsentCarFront becomes null, so the next tap shows two entries again. If it also returns an empty string, the file is still held and can be sent a third time. If instead the user taps the close icon after the failure, both urlCarFront and the held photo are cleared, and the menu is back to two entries with the camera and gallery where they were.

A few cases in between are worth settling. Backing out of the camera or gallery leaves the held photo alone, so it is still offered. Picking another picture replaces it as soon as the new upload starts, so only the most recent photo is ever resent. When the held file is missing, the failure message stays the old one, because pointing the user to an entry that will not appear would be misleading. If the loading dialog can be dismissed during an upload, the entry is offered while the first transfer is still running; I accept that, since it also helps when a transfer hangs.

SMSVerificationActivity and TransferETCRecordActivity both start this screen with a bundle of extras, and none of this reads or writes an extra, so they need no change. The held photo lives only as long as the activity; keeping it across recreation is a separate question. It still has to be checked on a device that the loading dialog appears properly when it is requested from the list dialog's click callback, since the existing entries leave for another activity at that point.

A test should pin down the menu: two entries at first, three after an empty URL, two after a non-empty URL or a tap on the close icon. It should also check that index 0 and index 1 still go to the camera and the gallery while the third entry is present, that the third passes the same file to uploadImage, and that deleting the file before the menu opens removes the entry.

@@ -39,9 +39,18 @@
     AdvActivityUploadCarImageBinding binding;
     String imgCarFront;
     /**
-     * The order matters: onClick treats index 0 as the camera and any other index as the gallery.
+     * The order matters: onClick treats index 0 as the camera and any other index of this array
+     * as the gallery. The resend entry, when offered, comes after these.
      */
     public static final String[] strPhotoMenu = {"拍照", "相册"};
+    /**
+     * The extra menu entry offered while there is a photo to send again.
+     */
+    private static final String strResendMenu = "重新上传";
+    /**
+     * The compressed photo sent last, kept until its upload succeeds or the user discards it.
+     */
+    File unsentCarFront;
     UploadCarImageViewModel viewModel;
     ETCActvationViewModel etcActvationViewModel;
     AdvETCViewModel advETCViewModel;
@@ -211,8 +220,9 @@
         binding.ivCarFront.setOnClickListener(v -> showCarCardDialog());
 
         binding.ivCloseCarFront.setOnClickListener(v -> {
-            // Only the URL is cleared. imgCarFront keeps its path, but Next still refuses because
-            // both values are required.
+            // The URL and any photo waiting to be resent are cleared. imgCarFront keeps its path,
+            // but Next still refuses because both values are required.
+            unsentCarFront = null;
             urlCarFront = null;
 
             Glide.with(this)
@@ -229,7 +239,12 @@
             // shown again; otherwise the remote image replaces the local preview.
             if (TextUtils.isEmpty(url)) {
                 hideDialog();
-                showToast("上传车头照失败");
+                // The message points to the resend entry only when the menu will offer it.
+                if (getResendFile() != null) {
+                    showToast("上传车头照失败，点击图片可重新上传");
+                } else {
+                    showToast("上传车头照失败");
+                }
                 urlCarFront = null;
                 Glide.with(this)
                         .load(resCarFront)
@@ -238,6 +253,7 @@
                         .into(binding.ivCarFront);
             } else {
                 urlCarFront = url;
+                unsentCarFront = null;
                 Glide.with(this)
                         .load(urlCarFront)
                         .placeholder(resCarFront)
@@ -273,10 +289,35 @@
     }
 
     /**
-     * Shows the camera/gallery menu. The choice starts an external activity whose result comes
-     * back in onActivityResult.
+     * Uploads a compressed front photo. The result arrives in the upload observer.
+     */
+    private void uploadCarFront(File file) {
+        showLoadingDialog();
+        unsentCarFront = file;
+        viewModel.uploadImage(file, 31);
+        // The local path is set as soon as the upload starts, but urlCarFront is set only
+        // when the upload observer receives a non-empty URL.
+        imgCarFront = file.getPath();
+    }
+
+    /**
+     * Returns the photo that can be sent again, or null if there is none or its file is gone.
+     */
+    private File getResendFile() {
+        if (unsentCarFront == null || !unsentCarFront.exists()) {
+            return null;
+        }
+        return unsentCarFront;
+    }
+
+    /**
+     * Shows the camera/gallery menu, with a resend entry if the last photo wasn't uploaded.
+     * Camera and gallery start an external activity whose result comes back in onActivityResult;
+     * resending uploads the kept photo directly.
      */
     public void showCarCardDialog() {
+        // Looked up once, so that the entries and their actions agree while the menu is open.
+        final File resendFile = getResendFile();
         ListDialog listDialog = new ListDialog();
         listDialog.setStringAdapter(new BaseListDialogFragment.StringAdapter() {
             @Override
@@ -286,12 +327,12 @@
 
             @Override
             public int getCount() {
-                return strPhotoMenu.length;
+                return resendFile == null ? strPhotoMenu.length : strPhotoMenu.length + 1;
             }
 
             @Override
             public CharSequence getItemString(int index) {
-                return strPhotoMenu[index];
+                return index < strPhotoMenu.length ? strPhotoMenu[index] : strResendMenu;
             }
 
             @Override
@@ -305,8 +346,10 @@
                     // The returned file is where the camera writes, and onActivityResult reads it
                     // back from ImageFile.
                     ImageFile = PhotoUtil.doTakePhoto(UploadCarImageActivity.this);
+                } else if (index < strPhotoMenu.length) {
+                    PhotoUtil.doPickPhotoFromGallery(UploadCarImageActivity.this);
                 } else {
-                    PhotoUtil.doPickPhotoFromGallery(UploadCarImageActivity.this);
+                    uploadCarFront(resendFile);
                 }
             }
         });
@@ -330,12 +373,7 @@
                     showToast("获取图片失败");
                     break;
                 }
-                showLoadingDialog();
-                viewModel.uploadImage(
-                        ImageFile, 31);
-                // The local path is set as soon as the upload starts, but urlCarFront is set only
-                // when the upload observer receives a non-empty URL.
-                imgCarFront = ImageFile.getPath();
+                uploadCarFront(ImageFile);
                 break;
             case PhotoUtil.REQUEST_PICK_PHOTO://相册
                 if (data == null) {
@@ -357,9 +395,7 @@
                         showToast("获取图片失败");
                         break;
                     }
-                    showLoadingDialog();
-                    viewModel.uploadImage(ImageFile, 31);
-                    imgCarFront = ImageFile.getPath();
+                    uploadCarFront(ImageFile);
                 }
                 break;
         }
